Reading a fixed-width string copies the field, boxes its bytes one by one into a list, copies that list back to an array and only then decodes it. Any failure at all along the way becomes an empty string. Tile data can hold many short strings, so this is wasteful, and it hides real faults.

String reads should work straight from the underlying bytes. Text, zero-byte cut-off and cursor movement must stay as they are, and a field that does not fit must still give an empty string. Faults unrelated to a field's size should surface instead of passing as empty text.

The job of readString is small: take length bytes from the cursor, keep what comes before the first zero byte, decode it, and move the cursor by the full width. The present body does this through Kotlin collection helpers. ArraysKt.slice copies the range and presents it as a list, the loop moves each element as an object into an ArrayList, CollectionsKt.toByteArray copies that list back into an array, and StringsKt.decodeToString finally produces the text. The reader already holds the whole array and knows the start, so none of these intermediate containers carries any information.

The second problem is the catch of Throwable. It has one legitimate purpose, which is that a field reaching past the end of the array makes the slice fail, and the method then answers with an empty string. But it treats everything else the same way, including a reader built around a null array or an OutOfMemoryError during the copying. The comment above the method also says the result is empty when the field can't be decoded, which is misleading: decodeToString replaces malformed UTF-8 with the replacement character and does not throw.

I want the one expected failure to be an explicit condition. A private check, fits, answers whether length bytes are available from the cursor. If they are, I scan forward for a zero byte or the end of the field and build the string directly from that part of the array. If they are not, the text stays empty. With that question answered up front there is nothing left to catch, and the Result wrapping goes away with the try block.

I considered keeping the slice and only narrowing the catch to IndexOutOfBoundsException. That would stop hiding unrelated faults, but it keeps the boxing and still uses an exception for a situation the method can recognise by comparing two numbers. Calling Arrays.copyOfRange from Java is worse, because it pads with zeros when the end lies beyond the array, so a truncated field would suddenly return partial text where callers get an empty string today. Decoding in place avoids both.

Take the example from the existing comment, the bytes 'A' 'B' 0 'C' read with length 4 from position 0. At present the slice holds four elements, the loop collects two and stops at the zero, and the result is "AB" with the cursor at 4. In the new form start is 0 and limit is 4, the scan stops with end at 2, the constructor decodes two bytes into "AB", and the cursor again ends at 4. For an overrun, take three bytes 'A' 'B' 'C' with length 5. Today the slice throws, the catch supplies the empty string and the cursor goes to 5. The new check compares 5 with 3 - 0, finds that the field does not fit, leaves the text empty, and the same cursor step follows.

The bounds need care because the cursor can already be beyond the array after an overrun like that one. Then data.length - position is negative, so even a length of 0 fails the check, and the answer is still empty, as it is now with an empty range. A negative length gives an empty range today, hence empty text and a cursor that moves back; the check rejects it and the step still applies. Writing the comparison as a subtraction matters for very large lengths, since start + length could wrap round to a negative number. Testing for a negative position first also keeps the subtraction itself safe.

Decoding stays UTF-8. Passing StandardCharsets.UTF_8 explicitly keeps the platform default charset out of it, and malformed input is still replaced and not rejected. I also state the encoding in the header comment, because a reader of the format needs to know it and it is only implied by a helper's behaviour at present. All the Kotlin imports and ArrayList serve this one method, so a single charset import takes their place.

The comment on position speaks only of readUnsignedByte throwing past the end. Since I am making the overrun rule explicit, I note there that readString gives an empty string and still advances. The comment by the cursor step refers to slicing having failed, which will no longer describe anything, so it has to speak of a field that overran.

A test should pin down both examples together with the position they leave behind, most easily seen through a following read or hasRemaining. It should also cover a field that ends exactly at data.length, one with no zero byte, one starting with a zero byte, a multi-byte character, a malformed byte, and lengths of 0 and Integer.MAX_VALUE from a nonzero position. The visible difference is confined to faults that were swallowed: a string read on a null array now throws NullPointerException instead of returning empty text, which I think is right, since nothing was read.

@@ -1,23 +1,16 @@
 /*
  * Reads values in sequence from a byte array through one cursor that every read advances. Numbers
- * are little-endian; strings are fixed-width or prefixed by a one-byte length.
+ * are little-endian; strings are UTF-8, fixed-width or prefixed by a one-byte length.
  */
 package gis.tiles;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
-
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteReader {
     private final byte[] data;
     /**
      * Starts at 0; reading past data.length throws ArrayIndexOutOfBoundsException from
-     * readUnsignedByte.
+     * readUnsignedByte. readString yields "" there instead and still advances by the full width.
      */
     private int position;
 
@@ -27,6 +20,12 @@
 
     public final boolean hasRemaining() {
         return this.position < this.data.length;
+    }
+
+    // Whether a field of this length lies wholly inside the data. Subtracting, not adding, keeps a
+    // very large length from overflowing; the position may already be past the end.
+    private boolean fits(int length) {
+        return this.position >= 0 && length >= 0 && length <= this.data.length - this.position;
     }
 
     // Little-endian
@@ -40,26 +39,20 @@
         return (short) (readUnsignedByte() | (readUnsignedByte() << 8));
     }
 
-    // Reads a fixed-length field, cut at the first zero byte; yields "" if it can't be decoded.
+    // Reads a fixed-length field, cut at the first zero byte; yields "" if it overruns the data.
     public final String readString(int length) {
-        Object result;
-        try {
-            byte[] bytes = this.data;
+        String text = "";
+        if (fits(length)) {
             int start = this.position;
-            Iterable field = ArraysKt.slice(bytes, RangesKt.until(start, start + length));
-            ArrayList textBytes = new ArrayList<>();
-            for (Object element : field) {
-                if (((Number) element).byteValue() == 0) {
-                    break;
-                }
-                textBytes.add(element);
+            int limit = start + length;
+            int end = start;
+            while (end < limit && this.data[end] != 0) {
+                end++;
             }
-            result = StringsKt.decodeToString(CollectionsKt.toByteArray(textBytes));
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
+            // Malformed bytes decode to the replacement character; they don't throw.
+            text = new String(this.data, start, end - start, StandardCharsets.UTF_8);
         }
-        String text = (String) (result instanceof Result.Failure ? "" : result);
-        // Advances by the full width even when a zero byte ended the text early or slicing failed;
+        // Advances by the full width even when a zero byte ended the text early or the field overran;
         // 'A' 'B' 0 'C' with length 4 gives "AB".
         this.position += length;
         return text;
